The long-image view can only be enlarged by pinching with two fingers, which is awkward for someone holding the phone in one hand, and returning to the fitted width takes another pinch. Let a double tap enlarge the picture around the tapped spot, and let a double tap on an already enlarged picture bring it back to the fitted width. Views with no open image should ignore it.

The scale applied to the picture is held in `multiple`, and its comment says that while zooming it is the ratio between two consecutive finger distances. So a user changes the scale only with two fingers. `onTouchEvent` goes straight into its switch on the action, and nothing ahead of that recognises taps. `MIN_SCALE` and `MAX_SCALE` already describe the allowed range, so what is missing is a gesture that moves between two useful points in it.

I could time the taps by hand using `pressX` and its neighbours, but that means telling a tap from a short flick and discarding taps where a second finger lands. On a strip that people scroll with repeated quick swipes, a naive timer would zoom by accident. The platform `GestureDetector` already makes those distinctions, so I feed it every event before the switch and ignore its return value. The existing handling then sees the same events as before.

On a double tap, the view compares `getScale()` with `MIN_SCALE`. If the picture is enlarged, the target is `MIN_SCALE`; otherwise it is twice that, capped at `MAX_SCALE`. Because `multiple` is multiplied onto the current scale, it has to be the target divided by the current scale. Take `MIN_SCALE` at 1.92 and `MAX_SCALE` at 5.76. Today a double tap at 1.92 leaves the scale at 1.92; with the new lines `multiple` is 2 and the scale becomes 3.84. A double tap at a pinched scale of 3.0 gives a `multiple` of 0.64 and lands on 1.92, where today it stays at 3.0.

Repeated float multiplication may leave a fitted picture at something like 1.9200001. A bare greater-than test would treat that as enlarged and spend the double tap on an invisible correction, so I allow one percent of slack. Two pieces of state also need care. `pX` and `pY` may still hold the last drag step, so I zero them to keep it from being applied again. The mode is set to `ZOOM`, since a drag only translates. The detector fires on the second touch-down, before the switch handles that same event, so the press can still go on as a drag. The pivot is the first tap's position, which the detector guarantees is close to the second.

A view without a decoder has no meaningful scale limits, so the double tap returns early there. `HelpActivity` and `PhotoPagerActivity` both build this view and get the gesture without any change to their code, which is a visible difference on those screens. The comment on `multiple` has to stop implying that all zooming comes from finger distances. A test should pin down the toggle from fitted to double and back, the return from an in-between pinched scale, the cap at `MAX_SCALE`, and that two quick swipes leave the scale alone.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -61,8 +62,19 @@
 	private int imgWidth;
 	private int imgHeight;
 
+	// Recognises a double tap, which toggles between the fitted and the enlarged picture.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
+
 	// Applied with postScale, so it multiplies the current scale rather than replacing it; while
-	// zooming it is the ratio between two consecutive finger distances.
+	// pinching it is the ratio between two consecutive finger distances, and on a double tap the
+	// ratio between the target scale and the current one.
 	private float multiple = 1;// 倍数
 	private float MIN_SCALE = 1;// 最小
 	private float MAX_SCALE = 1;// 最大
@@ -121,8 +133,28 @@
 		matrix = new Matrix();
 	}
 
+	// 双击缩放
+	private void toggleZoom(float x, float y) {
+		if (mDecoder == null) {
+			return;
+		}
+		float scale = getScale();
+		// The one percent of slack keeps float rounding from making a fitted picture look enlarged.
+		float target = scale > MIN_SCALE * 1.01f ? MIN_SCALE : Math.min(MIN_SCALE * 2, MAX_SCALE);
+		multiple = target / scale;
+		centerX = x;
+		centerY = y;
+		// Drops the last drag step, which setMatrix would otherwise apply again.
+		pX = 0;
+		pY = 0;
+		mode = MODE.ZOOM;
+		setMatrix();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Runs before the switch, so the second press of a double tap can still go on as a drag.
+		tapDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressX = event.getX();
